A float that is too wide for the free line space is always held back until the current line closes. When no inline content is on the line yet, there is nothing to wait for. The float still ends up below text that follows it. Callers should be able to ask for such floats to be placed at once. The default behaviour stays the same.

In layoutLine, a float whose width exceeds lineWidth goes into deferredFloats. Those floats are only placed in two cases: when endLine closes a line, or after the loop finishes. That makes sense while curLine holds inlines, because the float cannot sit beside them. But curLine is created lazily and stays null until a real inline arrives. A wide float met at the start of a line therefore waits for the next inlines to be gathered and the line after them to close. The float is then laid out after content that follows it in the source order.

Changing the default would move existing layouts, so I want an opt-in. I'll add a protected flag, off by default, and a second constructor that sets it. The existing one-argument constructor keeps its meaning, so both `new InlineLayout(anonymous)` and `new InlineLayout(box)` in the view factory behave exactly as today. I considered dropping deferral entirely when the flag is set. That would place floats beside inlines that are already committed to the line, so the early path only applies while curLine is null.

When the new path is taken, control falls into the existing else branch. There, usedWidth is absWidth minus lineWidth. While curLine is null, nothing has been subtracted from lineWidth since it was last reset from the float edges, so usedWidth is 0. After layoutFloat, lineWidth simply becomes the new free width. How layoutFloat copes with a float wider than the free space is probably handled by moving it below the existing floats. That still has to be checked, and a test should pin it down. A test should also confirm that a float arriving after an inline is still deferred even with the flag on.

Take width 500 with a left float already occupying 300, so lineWidth is 200, and a 250-wide float arrives before any inline. Today it is deferred. The following inlines fill a line 200 wide, and only then is the float placed. With the flag set, layoutFloat receives the float immediately with itemWidth 250, and the following inlines are measured against whatever width remains afterwards. With the flag unset, the result is identical to today.

@@ -10,6 +10,12 @@
  */
 public class InlineLayout extends LayoutEngine {
     /**
+     * When set, a float that is wider than the free line space is placed
+     * at once if no inline content is waiting on the current line.
+     */
+    protected boolean placeWideFloatsEarly = false;
+
+    /**
      * Construct an inline layout engine
      *
      * @param host box that is being laid out
@@ -17,6 +23,18 @@
     public InlineLayout(LayoutHost host)
     {
         super(host);
+    }
+
+    /**
+     * Construct an inline layout engine
+     *
+     * @param host box that is being laid out
+     * @param placeWideFloatsEarly place floats that do not fit an empty line at once
+     */
+    public InlineLayout(LayoutHost host,boolean placeWideFloatsEarly)
+    {
+        super(host);
+        this.placeWideFloatsEarly = placeWideFloatsEarly;
     }
 
     /**
@@ -107,8 +125,10 @@
                         itemWidth = curItem.getLength(0);
 
                     // floats wider than the free line space are laid out
-                    // after the line, the others are placed now
-                    if (lineWidth < itemWidth) {
+                    // after the line, the others are placed now. With
+                    // placeWideFloatsEarly, a line without inlines does not defer.
+                    if (lineWidth < itemWidth &&
+                        (curLine != null || !placeWideFloatsEarly)) {
                         // A float that does not fit the remaining line space is deferred. It is
                         // placed once the current line closes.
                         if (deferredFloats == null)
